The result row only looks right when its setters run in one particular order. Highlighting before the theme is set loses the highlight colors, showing the fallback avatar first throws, and so does highlighting with a trophy, or removing a highlight, before the row has layout params. Rows that are reused go stale too: a second theme is ignored, an image set after the slot was hidden stays invisible, and a highlight without a trophy keeps the previous trophy and tall row. The row should always show the latest values it was given, whatever the order, so screens can build and reuse it safely.

The cause is that the view keeps almost no state of its own. It stores the theme and the author colors, and everything else exists only as whatever was last written to the child views or to the row's layout params. Several setters therefore assume that certain others have or have not run yet, and the header comment even documents one of these rules: setTheme must run before showFallbackAvatar.

The highlight shows the problem most clearly. setHighlighted recolors valueView at once with the stored theme, or with ScreenConfig.defaultConfig() if there is none. applyTheme then writes the non-highlighted colors to the same badge without asking whether the row is highlighted. If a caller runs setHighlighted(true, "trophy.png") and then setTheme, the badge first gets the subtle variants and afterwards the default ones, while the trophy stays visible and the row stays at 234 dp. The result is half highlighted.

The avatar fails harder. authorColors is lateinit and only applyTheme fills it, so showFallbackAvatar("Al") on a row without a theme throws. That dependency is stricter than it needs to be, because the palette does not come from the assigned theme at all. It comes from ThemeResolver.resolveTheme(this), which can be called without any ScreenConfig having been passed in.

The row height has a similar trap. Both places that change it cast layoutParams to LayoutParams straight away. A row created in code has no layout params until it gets a parent or is given some, so the cast of null fails there. By that point the badge is already recolored, and in the trophy case the trophy is already visible, so even a caller that catches the exception is left with a partly updated row.

Reuse adds three more gaps. setTheme ignores every call after the first, so a row cannot follow a change of theme. setImage(null) hides imageView, but a later setImage with a path never makes it visible again. And setHighlighted(true, null) after a highlight with a trophy only recolors the badge, so the old trophy and the 234 dp height remain although the latest call mentions no trophy.

I want to fix these together by remembering the few values that have to survive a restyle: whether the row is highlighted, whether a trophy is shown, the avatar name, and a row height that could not be applied yet. setTheme then styles from those values instead of from an assumed starting point. One alternative is to throw a clear error for a wrong order, but that only turns hidden rules into loud ones. Another is to queue all calls until a theme arrives, but setHighlighted already works without a theme through the default config, and a queue would take that away.

For the badge, I move the two color variants into one function that reads the remembered highlight, and both setHighlighted and applyTheme call it. In applyTheme it runs after the typography of valueView, so the text color is still set after the typography, as it is today. With the earlier example, setHighlighted(true, "trophy.png") followed by setTheme now ends with the subtle variants of the new theme, next to a trophy and a 234 dp row. A row that was never highlighted still gets the default variants, because the remembered flag starts as false.

For the avatar, authorColors becomes an ordinary list that starts empty. applyAuthorAvatar resolves the palette when the list is empty, and applyTheme resolves it again and redraws the avatar if a name is remembered. showFallbackAvatar("Al") without a theme therefore draws a colored avatar with an "A" instead of throwing, and a later setTheme refreshes its color. I keep the resolved colors rather than looking them up for every avatar, so a row that already has a theme keeps using the palette resolved in setTheme. setImage has to forget the avatar name in both of its branches, since otherwise the next theme would paint an avatar over a loaded image or into a hidden slot.

For the height, one helper writes the value if layout params exist and otherwise remembers it, and onAttachedToWindow applies a remembered value. I considered overriding setLayoutParams instead, but a parent can probably assign params to a child without going through that setter, while attachment is a point where the row has its params. The remembered height is cleared once it is applied, so attaching the row again does not overwrite a height that someone has set in the meantime. The cast to LayoutParams stays, so a parent with another type of params is rejected as before.

The highlight without a trophy needs some care. On a row that has never shown a trophy, setHighlighted(true, null) leaves the height alone today, and I keep that, because the parent may have chosen its own height. Only when a trophy is currently shown does the call hide it and return the row to 56 dp. So the sequence setHighlighted(true, "trophy.png") and then setHighlighted(true, null) ends at 56 dp without a trophy, where today it ends at 234 dp with the old one. Removing the highlight still always sets 56 dp.

setTheme now compares the new theme with the stored one and restyles the row only when they differ. If ScreenConfig compares by identity, an equal but separate instance leads to one extra restyle, which should be harmless because styling only assigns values. The behavior that callers can notice is that a second, different theme now takes effect. Code that relied on the first theme winning would see a change, and I accept that because showing the latest theme is the point.

Making imageView visible for a non-null path is also a small change in itself. If the layout starts with that view hidden, an image set on a fresh row now appears where it did not before, which is what a caller passing an image path surely expects. I leave fallbackTextView hidden or visible as it is, because its text is emptied in that branch anyway.

One limit remains. If showFallbackAvatar follows a setImage call whose load is still running, the late image could probably replace the avatar. Whether that happens depends on how ImageLoader delivers its result, which still has to be checked, and it is a question of canceling loads rather than of remembered state, so I leave it out of this change.

Tests should cover pairs of calls in both orders. Highlight then theme, and theme then highlight, should give the same badge colors. An avatar shown before the theme should not throw, and should keep its initial after setTheme. A highlight with a trophy on a row without params should produce 234 dp once the row is attached to a FrameLayout. A second theme should change the label and the badge, while an avatar replaced by setImage must not come back with that theme. Finally, setHighlighted(true, null) should be checked on a fresh row, where the height stays, and after a trophy, where it becomes 56 dp.

@@ -2,9 +2,9 @@
  * Shows one dimension result as a row with a label, a value badge, a progress bar, a designated
  * flag and an image slot. The image slot holds either a loaded image or a colored avatar with one
  * initial. Views are found lazily after the init block inflates the layout into this frame.
- * setTheme stores the first theme and styles every view. It also fills the author color list, so
- * it must run before showFallbackAvatar. setHighlighted reads the stored theme and falls back to
- * the default config when none has been set.
+ * The setters may run in any order: the frame remembers the highlight, the avatar name and a row
+ * height it cannot apply yet, and setTheme styles every view from that state. Setting another
+ * theme later styles the row again. Without a theme, setHighlighted uses the default config.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -52,19 +52,40 @@
     private val designatedView: TextView by lazy { findViewById<TextView>(R.id.designated_flag) }
     private val designSystem = DesignSystem.getLazy(context)
     /**
-     * Only the first setTheme call assigns this; while it is null, setHighlighted uses
+     * The theme of the latest setTheme call; while it is null, the value badge uses
      * ScreenConfig.defaultConfig().
      */
     private var theme: ScreenConfig? = null
     /**
-     * applyTheme fills this with ten palette colors, v50 to v900; reading it before setTheme has
-     * run throws, because it is lateinit.
-     */
-    private lateinit var authorColors: List<String>
+     * Ten palette colors, v50 to v900. The list is empty until applyTheme or the first avatar
+     * resolves it.
+     */
+    private var authorColors: List<String> = emptyList()
+    /**
+     * The name behind the avatar in the image slot, or null while the slot shows no avatar.
+     * applyTheme redraws the avatar from it.
+     */
+    private var avatarName: String? = null
+    /**
+     * The latest highlight state, kept so that applyTheme can restore the matching value colors.
+     */
+    private var highlighted = false
+    private var trophyShown = false
+    /**
+     * A row height in dp that was chosen while the row had no layout params yet, or null when no
+     * height is waiting to be applied.
+     */
+    private var pendingRowHeightDp: Int? = null
 
     init {
         // Passing this as the root attaches the inflated layout as a child of this frame.
         View.inflate(context, R.layout.widget_default_result_dimension, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a waiting row height can be applied.
+        pendingRowHeightDp?.let { setRowHeight(it) }
     }
 
     private fun alignVertically(label: TextView, centered: Boolean) {
@@ -85,8 +106,27 @@
 
     /**
      * Visually changes the dimension score to represent a high value
+     *
+     * @param highlighted Whether the value is shown as a high value
+     * @param trophyDbPath The trophy to show in a highlighted row, or null to show none
      */
     fun setHighlighted(highlighted: Boolean, trophyDbPath: String?) {
+        this.highlighted = highlighted
+        applyValueColors()
+
+        if (highlighted && trophyDbPath != null) {
+            showTrophy(trophyDbPath)
+        } else if (!highlighted || trophyShown) {
+            // A highlight without a trophy leaves the row height alone, unless the trophy of an
+            // earlier call has to be removed.
+            hideTrophy()
+        }
+    }
+
+    /**
+     * Colors the value badge for the current theme and highlight state
+     */
+    private fun applyValueColors() {
 
         val theme = this.theme ?: ScreenConfig.defaultConfig()
 
@@ -97,48 +137,94 @@
                     designSystem.getDesign(theme).components().information.highlighted.backgroundColor.subtle)
             designSystem.setTextColor(valueView,
                     designSystem.getDesign(theme).components().information.highlighted.textColor.subtle, null)
-            // Without a trophy path only the colors change; the row height and the trophy
-            // visibility stay as they were.
-            if (trophyDbPath != null) {
-                Glide.with(context)
-                        .load(ImageLoader.buildUrl(trophyDbPath))
-                        .transform(l_2(), f0_2(24))
-                        .into(trophyImageView)
-                trophyImageView.visibility = View.VISIBLE
-                // The row grows to 234 dp to make room for the trophy; the cast expects the parent
-                // to supply FrameLayout.LayoutParams.
-                val params = layoutParams as LayoutParams
-                params.height = DimensionUtils.dpToPx(context, 234)
-                layoutParams = params
-            }
         } else {
             designSystem.setLayerBackground(valueView,
                     designSystem.getDesign(theme).components().information.highlighted.backgroundColor.default)
             designSystem.setTextColor(valueView,
                     designSystem.getDesign(theme).components().information.highlighted.textColor.default, null)
-            val params = layoutParams as LayoutParams
-            // This undoes the highlighted branch by returning to a 56 dp row and hiding the
-            // trophy.
-            params.height = DimensionUtils.dpToPx(context, 56)
-            layoutParams = params
-            trophyImageView.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showTrophy(trophyDbPath: String) {
+        Glide.with(context)
+                .load(ImageLoader.buildUrl(trophyDbPath))
+                .transform(l_2(), f0_2(24))
+                .into(trophyImageView)
+        trophyImageView.visibility = View.VISIBLE
+        trophyShown = true
+        // The row grows to 234 dp to make room for the trophy.
+        setRowHeight(234)
+    }
+
+    private fun hideTrophy() {
+        // This undoes showTrophy by returning to a 56 dp row and hiding the trophy.
+        setRowHeight(56)
+        trophyImageView.visibility = View.GONE
+        trophyShown = false
+    }
+
+    /**
+     * Set the height of the row, or remember it until the row is attached if it has no layout params yet
+     *
+     * @param heightDp The height in dp
+     */
+    private fun setRowHeight(heightDp: Int) {
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            pendingRowHeightDp = heightDp
+            return
+        }
+        pendingRowHeightDp = null
+        // The cast expects the parent to supply FrameLayout.LayoutParams.
+        val params = currentParams as LayoutParams
+        params.height = DimensionUtils.dpToPx(context, heightDp)
+        layoutParams = params
     }
 
     fun setImage(dbPath: String?) {
+        // Either way the slot no longer holds an avatar, so a later theme must not redraw one.
+        avatarName = null
         // A null path hides both the image and the initial. A non-null path clears any initial
-        // text and loads the image sized 36 * 4 = 144, leaving visibility as it is.
+        // text, shows the image view and loads the image sized 36 * 4 = 144.
         if (dbPath == null) {
             imageView.visibility = View.GONE
             fallbackTextView.visibility = View.GONE
         } else {
             fallbackTextView.text = ""
+            imageView.visibility = View.VISIBLE
             ImageLoader.load(imageView, ImageLoader.buildSizedUrl(dbPath, 36 * 4))
         }
     }
 
 
+    /**
+     * Get the palette colors for author avatars from the theme resolved for this view, not the assigned one.
+     *
+     * @return The ten base palette colors, from v50 to v900
+     */
+    private fun resolveAuthorColors(): List<String> {
+        val palette = designSystem.getDesign(ThemeResolver.resolveTheme(this)).colors().palette.base
+        // The order of this list is the index space used by pickAuthorColor, so adding or
+        // reordering entries changes which color each name receives.
+        return listOf(
+                palette.v50,
+                palette.v100,
+                palette.v200,
+                palette.v300,
+                palette.v400,
+                palette.v500,
+                palette.v600,
+                palette.v700,
+                palette.v800,
+                palette.v900
+        )
+    }
+
     private fun applyAuthorAvatar(author: String) {
+        // An avatar may be shown before setTheme has run, so the palette is resolved on demand.
+        if (authorColors.isEmpty()) {
+            authorColors = resolveAuthorColors()
+        }
         // The color comes from the name's byte sum, so the same name gets the same color for a
         // given palette.
         val backgroundColor = pickAuthorColor(author)
@@ -171,6 +257,7 @@
         // Both views are made visible here, so this reverses a previous setImage(null).
         imageView.visibility = View.VISIBLE
         fallbackTextView.visibility = View.VISIBLE
+        avatarName = initial
         applyAuthorAvatar(initial)
         // Only the first character is shown; an empty name shows no text but still gets a
         // background color.
@@ -204,8 +291,8 @@
     }
 
     fun setTheme(theme: ScreenConfig) {
-        // Later calls are ignored, so the first theme wins and applyTheme runs once per view.
-        if (this.theme == null) {
+        // Setting the current theme again does nothing; any other theme styles the row again.
+        if (this.theme != theme) {
             this.theme = theme
             applyTheme()
         }
@@ -224,13 +311,10 @@
                 designSystem.getDesign(theme).opacity().medium)
         designSystem.applyTypography(designatedView, designSystem.getDesign(theme).components().bodytext.tiny)
 
-        // These are the same non-highlighted value colors that setHighlighted(false) restores.
-        designSystem.setLayerBackground(valueView,
-                designSystem.getDesign(theme).components().information.highlighted.backgroundColor.default)
         designSystem.applyTypography(valueView,
                 designSystem.getDesign(theme).components().headline.small?.level6)
-        designSystem.setTextColor(valueView,
-                designSystem.getDesign(theme).components().information.highlighted.textColor.default, null)
+        // The value colors follow the remembered highlight, so a highlighted row stays highlighted.
+        applyValueColors()
 
         designSystem.setProgressColors(progressBarView,
                 designSystem.getDesign(theme).components().progress.backgroundColor.prominent.default,
@@ -239,20 +323,9 @@
 
         // Author colors and the fallback text use the theme resolved for this view, not the assigned one
         val constantTheme = designSystem.getDesign(ThemeResolver.resolveTheme(this))
-        // The order of this list is the index space used by pickAuthorColor, so adding or
-        // reordering entries changes which color each name receives.
-        authorColors = listOf(
-                constantTheme.colors().palette.base.v50,
-                constantTheme.colors().palette.base.v100,
-                constantTheme.colors().palette.base.v200,
-                constantTheme.colors().palette.base.v300,
-                constantTheme.colors().palette.base.v400,
-                constantTheme.colors().palette.base.v500,
-                constantTheme.colors().palette.base.v600,
-                constantTheme.colors().palette.base.v700,
-                constantTheme.colors().palette.base.v800,
-                constantTheme.colors().palette.base.v900
-        )
+        authorColors = resolveAuthorColors()
+        // An avatar that is already shown gets its color from the new palette.
+        avatarName?.let { applyAuthorAvatar(it) }
 
         // The fallback initial is styled from the resolved theme, while the label, value and flag
         // use the assigned one.
